Opening a video shows the link error although a playable link exists. One null or malformed quality in the playlist spoils the whole lookup, a blank play URL is opened as if it were real, and a playlist that offers only a quality we don't list by name counts as empty. An empty video id is also sent as it is, and with no id at all we still query the server. Any usable link should be found, with the current quality order kept and unlisted qualities used last. An empty id should count as missing, and without any id the error should appear with no request made.

`loadVideo` does three things inside one `try`: it requests the video, takes `playlist` from the answer, and walks FHD, HD, SD and LD for the first `play_url`. Any exception on that path ends in a null `url`, and a null `url` leads to `VideoLinkErrorToast`. That is right for a failed request. It is wrong for a playlist that has one bad entry next to good ones, because the whole search is abandoned at the bad entry.

The cause is the strict accessors. `jsonObject` and `jsonPrimitive` throw when the element has another shape, and a JSON null is an element of its own, so the `?.` before them does not help. Take a playlist where FHD is null and HD has the `play_url` "h". Under the present lines, `list?.get("FHD")` gives a JSON null, `jsonObject` throws on it, the catch returns null and the user gets the toast. HD is never looked at. With safe casts, FHD yields nothing, the search moves on, and "h" is opened.

There are two quieter faults in the same search. `contentOrNull` returns an empty string for an empty `play_url`, and since that is not null it wins over every lower quality and goes to `Uri.parse`. The fixed list of four names also means that a playlist whose only entry has some other name produces the toast even if that entry has a good URL. I want blank URLs passed over, and entries under other names tried after the four known ones, in the order the playlist gives them. The known names keep their order, so a playlist that works today with a non-blank URL still opens the same link.

The id has a similar weakness. `videoId ?: owner.contentId` falls back only on null, so a `videoId` of "" with a `contentId` of "42" requests a path ending in `videos/` rather than `videos/42`. When both are null, the string template writes the word null into the path and asks the server for a video called that. The fallback matters in practice, because `ResolveContinuation` passes a null `videoId` and depends on the view's `contentId`. The toast's own flag already treats a null and an empty `contentId` alike, so using the same rule for the request makes the function consistent.

I considered keeping the strict accessors and wrapping each quality in its own `try`. That would work, but it uses exceptions for an ordinary condition and still needs a separate check for blank URLs. Casting with `as?` states directly that an entry of the wrong shape has no URL. I also considered simply extending the list of names, but that needs a guess at which names the server may send, whereas trying whatever is left over needs none.

I split the search into two small private functions beside `loadVideo`. One orders the qualities and the other reads a single entry. The names move into a constant, because they now serve both as the ranking and as the test for which entries are left over. The signature of `loadVideo` stays as it is, and so do the request headers and the toast call, so callers need no change. The strict accessor imports are replaced by the element types that the casts need, and the function's comment should say when the view's own content is used.

If neither id is usable, the request is skipped and `url` is null, so the existing error branch runs with its flag at 0. A missing or null `playlist` also still ends in the toast. I leave the broad catch around the request alone, since a network failure or an unreadable body should keep giving the same message.

Tests should pin down the choice among entries: FHD before HD when both are good, HD when FHD is null, an array or blank, an unlisted name only when no known quality has a URL, and the toast when nothing is usable. For the id, they should check that an empty `videoId` requests `contentId`, that a non-empty `videoId` still takes precedence, and that no request is sent when both are missing.

@@ -10,10 +10,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import network.NetworkSender
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
@@ -44,17 +44,26 @@
 /** The web view as the video box's handlers name it: resolves a video's play link and opens it. */
 open class VideoPlayerView(context: Context) : ZhihuFragment(context) {
     companion object {
-        /** Reads the video's playlist and opens its best play URL; when there is none, VideoLinkErrorToast says so. */
+        /** The playlist's known quality names, best first. */
+        private val QUALITIES = listOf("FHD", "HD", "SD", "LD")
+
+        /**
+         * Reads the playlist of the video, or of the view's own content when [videoId] is null or empty, and opens
+         * its best play URL; when there is none, or no id to ask for, VideoLinkErrorToast says so.
+         */
         @JvmStatic
         suspend fun loadVideo(owner: VideoPlayerView, videoId: String?, title: String?, scope: Any?): Any? {
             val context = owner.context
-            val url = try {
-                val json = JsonUtil.createClient(context, null).get("https://lens.zhihu.com/api/v4/videos/${videoId ?: owner.contentId}") {
+            // An empty id counts as missing, so it is never asked for.
+            val id = videoId.takeUnless { it.isNullOrEmpty() }
+                ?: owner.contentId.takeUnless { it.isNullOrEmpty() }
+            val url = if (id == null) null else try {
+                val json = JsonUtil.createClient(context, null).get("https://lens.zhihu.com/api/v4/videos/$id") {
                     NetworkSender.prepareRequest(this, context)
                     owner.authToken?.let { header("Authorization", "Bearer $it") }
                 }.body<JsonObject>()
-                val list = json["playlist"]?.jsonObject
-                listOf("FHD", "HD", "SD", "LD").firstNotNullOfOrNull { list?.get(it)?.jsonObject?.get("play_url")?.jsonPrimitive?.contentOrNull }
+                val playlist = json["playlist"] as? JsonObject
+                playlist?.let { bestPlayUrl(it) }
             } catch (e: Exception) {
                 null
             }
@@ -66,5 +75,20 @@
             withContext(Dispatchers.Main) { NetworkSender.open(context, Uri.parse(url)) }
             return Unit
         }
+
+        /**
+         * The best play URL of [playlist]: the known qualities come first, then any other entry in the playlist's
+         * own order. An entry without a usable URL is passed over; null when no entry has one.
+         */
+        private fun bestPlayUrl(playlist: JsonObject): String? {
+            val others = playlist.keys.filterNot { it in QUALITIES }
+            return (QUALITIES + others).firstNotNullOfOrNull { playUrl(playlist[it]) }
+        }
+
+        /** The play URL of one playlist entry, or null when the entry is malformed or its URL is missing or blank. */
+        private fun playUrl(entry: JsonElement?): String? {
+            val value = (entry as? JsonObject)?.get("play_url") as? JsonPrimitive
+            return value?.contentOrNull?.takeIf { it.isNotBlank() }
+        }
     }
 }
